When a still picture for recordType 0 arrives in a size other than the one its CameraDataParam asks for, the saved result is wrong. It is squeezed or stretched out of proportion, the crop offsets are ignored, and both saved versions are the same image. Such a picture should keep its natural proportions, losing only what does not fit the expected shape around the centre. It should yield the same two versions as a picture of the right size: the full frame, and the one cut at the crop offsets. Pictures that already match must come out as they do today.

The square photo path has two branches, chosen by whether the decoded bitmap is exactly dw by dh. On a match it makes two different results from the bitmap: oldBitmap from offset 0,0 and newBitmap from the crop offsets dl and dt. On a mismatch it takes the largest centred square, runs it through scaleToFill with ImageView.ScaleType.FIT_XY to dw by dh, and rotates that once. Both variables then point at the one bitmap.

The distortion comes from the middle step. A square has proportions 1:1, and FIT_XY fills the target without regard to proportions, so the picture survives intact only when dw equals dh. For any oblong target the two axes are scaled by different factors. The square crop itself is harmless; the trouble is that its shape has nothing to do with the shape it is then forced into.

The second fault is that the mismatch branch never looks at dl and dt. It passes 0, 0 to cropAndRotate and then assigns oldBitmap from newBitmap. The class comment says recordType 0 saves two square versions, but here the two are identical, and the area chosen through the crop offsets is lost. A picture that is off by a single row loses its crop just as surely as one that is far off.

A concrete case: the bitmap is 1600x1200, dw is 1280 and dh is 720, and after the orientation handling dl is 280 and dt is 0. Today size becomes 1200, the centred 1200x1200 square is cut, and it is stretched to 1280x720. That is a factor of about 1.07 across and 0.6 down, so a round face comes out clearly flattened. Both results are then taken at 0,0, and the 280 is never used.

What I want is for a mismatched picture to become a matching one first, and then to go through the very same pair of cuts. If bm is dw by dh when the cutting starts, dl and dt mean what they already mean in the matching case, because they count pixels of a picture of that size. That leaves a single pair of cropAndRotate calls for every picture, and the mismatch case shrinks to the log message plus a call to fitToTarget.

To reach the size without distortion, I cut the largest centred area that has the target's proportions and scale only that. With the same 1600x1200 bitmap, the cross products are 1600 times 720, or 1152000, and 1200 times 1280, or 1536000. The first is smaller, so the picture is too tall: the width stays 1600 and the height becomes 1152000 / 1280, which is 900. The area starts at row 150, and scaling 1600x900 to 1280x720 is 0.8 on both axes. newBitmap is then taken at 280,0 and oldBitmap at 0,0.

I considered two other ways. Keeping the centred square and scaling dl and dt to suit it would still leave an oblong target filled from a square, so the distortion would remain. Scaling the whole picture to fit inside the target and padding the rest would keep every pixel, but it would put blank bars into saved photos. Trimming around the centre is closest to what the code already does, since it trims to a centred square today.

The trimming does change which pixels survive. In the example the old square drops 200 columns on each side and keeps all 1200 rows; the new area keeps every column and drops 150 rows at the top and at the bottom. That follows from respecting the target's shape. When the target is itself square, the centred area is the same largest square as before, so only the use of the crop offsets differs there.

For the cut I use Bitmap.createBitmap with explicit bounds rather than BitmapUtil.cropCenter. The present code calls cropCenter only with two equal sides, so nothing here confirms which of the two comes first. createBitmap may return the source itself when the area covers all of it, so fitToTarget recycles bm only when the cut is a different object. That frees the larger bitmap before the scaled one is allocated, which matters with camera-sized pictures.

One case needs no scaling at all. A 1280x800 bitmap with a 1280x720 target gives an area of 1280x720 starting at row 40, which is already the right size. I return the cut directly there. Besides saving work, this avoids asking scaleToFill for a scale that changes nothing while passing true as its last argument. That flag probably releases the source, and a scaler that hands back the same object could then return a released bitmap.

The area calculation works in whole pixels, so the proportions can be off by a fraction of one. A 1000x800 bitmap with a 1280x720 target gives a height of 720000 / 1280, which truncates from 562.5 to 562. The factors are then 1.28 and about 1.281, which nobody can see. The final scale still uses FIT_XY, which is right now: it lands on the exact target size and absorbs that last fraction. The cross products are computed as long, so very large sensors cannot overflow them.

The order of the two cropAndRotate calls matters. The first passes false and the second true, exactly as the matching branch does now, and the flag probably says whether the source may be released. The fitted bitmap must therefore be used for the full frame first and for the offset cut second. By keeping those two calls with their arguments untouched, I also leave the result for a picture of the right size as it is.

The rest of the class can stay. processFramePhoto decodes and rotates from 0,0 with no target to stretch into, so it does not share this fault, and fitting it would change what it hands on for no stated reason. TakeNPaManager constructs the callback with itself and passes it to setFrameListener, and neither the constructor nor the interface methods change. The class comment should mention the fitting, and the comment on the crop offsets should say which size they refer to.

A test should pin the area calculation through its visible result, on a device or emulator since it needs real bitmaps. A 1600x1200 picture with a circle drawn at its centre and a 1280x720 target should still show a circle in the full frame version. The two outputs should differ when dl is not zero. A 1280x800 picture should lose 40 rows from the top and from the bottom and nothing else, and a 1280x720 picture should give the same pair as before.

@@ -3,11 +3,13 @@
  * kept in the manager's frameTime and are queued on its CameraDataProcessLogic. Still pictures are
  * decoded, rotated and flipped per their CameraDataParam and saved as JPEGs in the image cache;
  * recordType 0 saves two square versions, recordType 1 saves one image and posts it on the
- * EventBus.
+ * EventBus. A recordType 0 picture that does not have the expected size is first cut and scaled to
+ * it without changing its proportions.
  */
 package caldaren.vilo.im.takevideomodule.takeNpa;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -87,30 +89,25 @@
             dh = param.width;
         }
         // The crop offsets follow the bitmap's orientation the same way, swapping left and top
-        // when their difference has the opposite sign.
+        // when their difference has the opposite sign. They count pixels of a dw x dh picture, so
+        // they apply to bm only once it has that size.
         if((bm.getWidth()-bm.getHeight())*(dl-dt)<0){
             dl = param.cropTop;//Exchange variables
             dt = param.cropLeft;
         }
 
-        Bitmap oldBitmap=null,newBitmap=null;
-        // On an exact size match, oldBitmap keeps the full frame at offset 0,0 and newBitmap is
-        // cut at the crop offsets.
-        if (bm.getWidth() == dw && bm.getHeight() == dh) {
-            oldBitmap = BitmapUtil.cropAndRotate(bm, 0, 0, param.rotate, param.flipHorizontal, false);
-            newBitmap = BitmapUtil.cropAndRotate(bm, dl, dt, param.rotate, param.flipHorizontal, true);
-        }else{
+        // A picture of another size is brought to the target size first, so that the same two cuts
+        // serve every picture.
+        if (bm.getWidth() != dw || bm.getHeight() != dh) {
             Logger.catchVerbose("TakeNPaManager", "(w:"+bm.getWidth()
                     +",h:"+bm.getHeight()+") not match width target(w:"+dw+",h:"+dh+")");
-            // Otherwise the largest centered square, e.g. 800x800 from 1000x800, is stretched with
-            // FIT_XY to the target size, and both outputs share that one bitmap.
-            int size = (bm.getWidth()>bm.getHeight())?bm.getHeight():bm.getWidth();
-            Bitmap centerBitmap = BitmapUtil.cropCenter(bm,size,size,true);
-            centerBitmap = BitmapUtil.scaleToFill(centerBitmap, dw, dh, ImageView.ScaleType.FIT_XY, true);
-            newBitmap = BitmapUtil.cropAndRotate(centerBitmap,
-                    0, 0, param.rotate, param.flipHorizontal, true);
-            oldBitmap = newBitmap;
-        }
+            bm = fitToTarget(bm, dw, dh);
+        }
+
+        // oldBitmap keeps the full frame at offset 0,0 and newBitmap is cut at the crop offsets.
+        // The full frame has to be made first, while bm is still needed for the second cut.
+        Bitmap oldBitmap = BitmapUtil.cropAndRotate(bm, 0, 0, param.rotate, param.flipHorizontal, false);
+        Bitmap newBitmap = BitmapUtil.cropAndRotate(bm, dl, dt, param.rotate, param.flipHorizontal, true);
         if(newBitmap==null)
             Logger.catchError("TakeNPaManager", "onTakePicture error,outBitmap == null"
                     + Logger.currentCallerStack());
@@ -125,6 +122,32 @@
     }
 
     /**
+     * Brings a picture to the target size without distorting it: the largest centered area with
+     * the target's proportions is cut out and scaled. The passed bitmap must not be used
+     * afterwards, only the returned one.
+     */
+    private Bitmap fitToTarget(Bitmap bm, int targetWidth, int targetHeight){
+
+        Rect area = centeredArea(bm.getWidth(), bm.getHeight(), targetWidth, targetHeight);
+        Bitmap cutBitmap = Bitmap.createBitmap(bm,
+                area.left, area.top, area.width(), area.height());
+
+        // createBitmap may return bm itself when the area covers the whole picture.
+        if (cutBitmap != bm) {
+            bm.recycle();
+        }
+
+        // E.g. 1280x800 cut for 1280x720 already has the right size.
+        if (cutBitmap.getWidth() == targetWidth && cutBitmap.getHeight() == targetHeight) {
+            return cutBitmap;
+        }
+
+        // The proportions agree up to the rounding of one pixel, so FIT_XY does not distort here.
+        return BitmapUtil.scaleToFill(cutBitmap,
+                targetWidth, targetHeight, ImageView.ScaleType.FIT_XY, true);
+    }
+
+    /**
      * Names the file by a random integer from RandomUtils and returns it so callers can refer to
      * the saved image.
      */
@@ -138,6 +161,33 @@
         return index;
     }
 
+    /**
+     * Returns the largest centered area of a width x height picture that has the proportions of
+     * the target, e.g. 1600x900 starting at 0,150 for a 1600x1200 picture and a 1280x720 target.
+     */
+    private Rect centeredArea(int width, int height, int targetWidth, int targetHeight){
+
+        int areaWidth = width;
+        int areaHeight = height;
+
+        // Comparing the cross products compares the proportions without rounding.
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+
+        if (widthProduct > heightProduct) {
+            // Too wide for the target: keep the height and trim the sides.
+            areaWidth = (int) (heightProduct / targetHeight);
+        } else if (widthProduct < heightProduct) {
+            // Too tall for the target: keep the width and trim top and bottom.
+            areaHeight = (int) (widthProduct / targetWidth);
+        }
+
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
     private void processFramePhoto(byte[] imgData, final CameraDataParam param){
 
         Bitmap bm = BitmapUtil.decodeByteArrayOptimized(imgData, param.width, param.height);
